The help window's Back and Forward buttons do not behave like a browser's. After going back and then following a link, Forward still offers the stale page from the abandoned branch. Pressing Home while already on the home page puts that same page onto the back history. The only way to go back several pages is one click at a time, and there are no keyboard shortcuts for navigation.

History should follow normal browser rules. Right-clicking Back or Forward should list the history so the user can jump straight to an entry. Alt+Left, Alt+Right and Alt+Home should work like the three buttons.

The form keeps two bounded lists of URLs, `back_pages` and `forward_pages`, and a `current_page`. Four places load a page and update the history, each on its own: the Home branch, the Back branch and the Forward branch of `actionPerformed`, and the `ACTIVATED` branch of the hyperlink listener. Each place calls `txt_contents.setPage`, shows the same warning dialog on an `IOException`, then shuffles the lists by hand. Because the logic is copied, each copy has its own version of the rules, and the rules are incomplete.

The first problem is the forward history. When the user follows a link or presses Home, the listener and the Home branch call `addBackPage(current_page)` and set `current_page`, but never touch `forward_pages`. Take home page H and pages A, B and C. Start on H, follow a link to A, then one to B: back is [A, H] and the current page is B. Press Back: A loads, forward becomes [B] and back becomes [H]. Now follow a link to C. Today back becomes [A, H], the current page is C, and Forward is still enabled with B, a page that is not "ahead" of C at all. Pressing it loads B and pushes C onto back, so the history no longer matches the path the user took. A browser drops the forward branch on any new navigation. `removeForwardPage` already takes a `clear_all` flag, which nothing passes as true, so clearing was probably intended all along.

The second problem is Home while already at home. The Home branch pushes `current_page` unconditionally. If the user is on H with an empty back list and presses Home, back becomes [H] and Back lights up, offering a "previous page" that is the page on screen. `addBackPage` only skips a URL equal to the first back entry, so this is not caught. The same happens for a link that points at the page already shown.

The third gap is usability. Each press of Back moves one entry, although up to `DEF_MAX_N_BACK_PAGES` (8) entries are kept. There is no way to see what is in the history other than the tooltip of the nearest entry. Nothing is bound to the keyboard either.

I want one private method that loads a page and applies the history rules in one place: `showPage(target, mode, steps, error_text)`. It calls `setPage` and, on an `IOException`, shows the dialog with the given text and leaves the history untouched, exactly as the four copies do today. The messages stay the same: "Home Page cannot be displayed." for Home and "This page cannot be displayed." for the rest. The caller passes the text so each keeps its own wording.

The mode says how the history moves. `NAV_NEW` is a link or Home. If the target differs from the current page, it pushes the current page onto back and clears forward through `removeForwardPage(true)`, which also disables the button and blanks its tooltip. `NAV_BACK` pushes the current page onto forward. It then moves `steps - 1` intervening entries from the head of back to the head of forward, and finally drops the target itself from back. `NAV_FORWARD` mirrors this. With `steps` equal to 1, the back and forward cases do exactly what the old branches did: `addForwardPage(current_page)` followed by `removeBackPage(false)`, and the reverse. Plain Back and Forward behave as before.

The order of the multi-step move matters because both lists keep the nearest page first. Take back [A, H] on page C, and suppose the user picks H from the menu with two steps. Forward receives C, then A, so it becomes [A, C]. A is removed from back, then H, so back is empty. Forward now offers A first and C after it, which is the path the user would retrace.

Comparing pages is done by external form rather than `URL.equals`. For http URLs, `URL.equals` may resolve host names, which is slow and can block the event thread. The external form keeps the `#ref` part, so a link to an anchor on the same page still counts as a new page and gets a history entry. That matches what happens today.

For the history menu I considered a drop-down arrow beside each button, as browsers have. That would crowd the `GridLayout` button panel. A right-click on the existing Back or Forward button is cheaper. A mouse listener on each button checks `SwingUtilities.isRightMouseButton` on press and builds a `JPopupMenu` from the matching list. I use the press rather than `isPopupTrigger`, because the trigger fires on press on some platforms and on release on others. Each item is labelled with the last path segment plus any `#ref`, and its tooltip shows the full path, as the buttons' tooltips do. Selecting the n-th item calls `showPage` with n steps. A JButton ignores right clicks for its action, so opening the menu never also navigates. The menu does nothing when the list is empty or the button is disabled.

For the shortcuts I bind Alt+Left, Alt+Right and Alt+Home to small actions that call `doClick()` on the matching button, but only when that button is enabled. `doClick` fires the normal `actionPerformed` with the button as source. The keyboard therefore goes through the same dispatch as a mouse click and needs no separate navigation path. The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` map. The text pane usually has the focus, and its own focused bindings take precedence. On some look and feels Alt+Left moves the caret by a word, so I also put the same key strokes into the text pane's `WHEN_FOCUSED` map.

Callers are unaffected in their interfaces. The control center builds the form from a resource URL and calls `setCurrentTopic`, and the test runs `main` with a file path and with a file URI. Both constructors, `setCurrentTopic` and `main` stay as they are. The new listeners are attached in `initComponents`, which both constructors call before `setPage`, so there is no ordering problem. The hyperlink listener passes `e.getURL()` straight to `showPage`. A null URL still makes `setPage` throw and still produces the warning dialog, as it does now. The `IOException` import stays in use through the catch in `showPage`.

Some edge cases remain. When a list is full, pushing onto it still drops the oldest entry, so a long multi-step jump back can trim the far end of the forward list, just as single steps do today. `addBackPage` and `addForwardPage` keep their duplicate-head check. If that check skips a push during a multi-step move, the loop still reads the head of the source list on every step, so it never goes out of range.

A test should pin down several things. Following a link after going back disables Forward and empties the forward list. Home pressed on the home page leaves Back disabled. Choosing the second back entry from the menu leaves forward as [A, C] in the example above. A single Back or Forward still moves one entry each way. With a disabled button, the Alt shortcuts do nothing, and a load failure leaves both lists and `current_page` unchanged.

@@ -65,6 +65,7 @@
 
            btn_back.setEnabled(false);
            btn_back.addActionListener(this);
+           btn_back.addMouseListener(new HistoryMouseListener(btn_back, true));
 
            btn_forward.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
            btn_forward.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Forward16.gif")));
@@ -75,6 +76,7 @@
 
            btn_forward.setEnabled(false);
            btn_forward.addActionListener(this);
+           btn_forward.addMouseListener(new HistoryMouseListener(btn_forward, false));
 
            btn_home.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
            btn_home.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/Home16.gif")));
@@ -100,6 +102,11 @@
 
            txt_contents.setEditable(false);
            txt_contents.addHyperlinkListener(new HelpHyperlinkListener());
+
+           // Browser style shortcuts: Alt+Left, Alt+Right and Alt+Home.
+           bindKey(java.awt.event.KeyEvent.VK_LEFT, "help-back", btn_back);
+           bindKey(java.awt.event.KeyEvent.VK_RIGHT, "help-forward", btn_forward);
+           bindKey(java.awt.event.KeyEvent.VK_HOME, "help-home", btn_home);
 
        }
     
@@ -162,6 +169,100 @@
     }
     
     /**
+     * Binds Alt+<code>key</code> to a click on <code>button</code>, both for the whole
+     * window and for the text pane, whose own caret bindings would otherwise win
+     * while it has the focus.
+     */
+    private void bindKey(int key, String name, javax.swing.JButton button) {
+        javax.swing.KeyStroke stroke = javax.swing.KeyStroke.getKeyStroke(key,
+                                        java.awt.event.InputEvent.ALT_DOWN_MASK);
+        javax.swing.Action action = new ButtonAction(button);
+        javax.swing.JComponent root = getRootPane();
+        root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        root.getActionMap().put(name, action);
+        txt_contents.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(stroke, name);
+        txt_contents.getActionMap().put(name, action);
+    }
+    
+    /**
+     * Displays <code>target</code> and updates the history the way a web browser does.
+     * NAV_NEW (a link or the home page) pushes the current page onto the back history
+     * and clears the forward history, unless the target is the current page.
+     * NAV_BACK and NAV_FORWARD move <code>steps</code> pages through the history;
+     * the current page and the skipped pages go to the opposite history.
+     * If the page cannot be displayed, <code>error_text</code> is shown and the
+     * history stays unchanged.
+     */
+    private boolean showPage(java.net.URL target, int mode, int steps, String error_text) {
+        try {
+            txt_contents.setPage(target);
+        } catch(IOException exception) {
+            JOptionPane.showMessageDialog(this,
+                error_text,
+                "Help Error",
+                JOptionPane.WARNING_MESSAGE);
+            exception.printStackTrace();
+            return false;
+        }
+        if(mode == NAV_NEW) {
+            if(!samePage(target, current_page)) {
+                addBackPage(current_page);
+                removeForwardPage(true);
+            }
+        } else if(mode == NAV_BACK) {
+            addForwardPage(current_page);
+            for(int i = 1; i < steps && !back_pages.isEmpty(); i++) {
+                addForwardPage((java.net.URL)back_pages.getFirst());
+                removeBackPage(false);
+            }
+            removeBackPage(false);
+        } else if(mode == NAV_FORWARD) {
+            addBackPage(current_page);
+            for(int i = 1; i < steps && !forward_pages.isEmpty(); i++) {
+                addBackPage((java.net.URL)forward_pages.getFirst());
+                removeForwardPage(false);
+            }
+            removeForwardPage(false);
+        }
+        current_page = target;
+        return true;
+    }
+    
+    private void showHistoryMenu(javax.swing.JButton button, boolean back) {
+        LinkedList pages = back ? back_pages : forward_pages;
+        if(!button.isEnabled() || pages.isEmpty()) return;
+        final int mode = back ? NAV_BACK : NAV_FORWARD;
+        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        int steps = 1;
+        for(java.util.Iterator it = pages.iterator(); it.hasNext(); steps++) {
+            final java.net.URL url = (java.net.URL)it.next();
+            final int n_steps = steps;
+            javax.swing.JMenuItem item = new javax.swing.JMenuItem(pageName(url));
+            item.setToolTipText(url.getPath());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    showPage(url, mode, n_steps, "This page cannot be displayed.");
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(button, 0, button.getHeight());
+    }
+    
+    private static String pageName(java.net.URL url) {
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if(name.length() == 0) name = path;
+        if(url.getRef() != null) name = name + "#" + url.getRef();
+        return name;
+    }
+    
+    // Compares external forms, so that no host name lookup is done.
+    private static boolean samePage(java.net.URL a, java.net.URL b) {
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -192,50 +293,15 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
         Object source = e.getSource();
         if(source == btn_home) {
-            try {
-                txt_contents.setPage(homepage);
-            } catch(java.io.IOException exception) {
-                JOptionPane.showMessageDialog(this,
-                    "Home Page cannot be displayed.",
-                    "Help Error",
-                    JOptionPane.WARNING_MESSAGE);
-                exception.printStackTrace();
-                return;
-            }
-            addBackPage(current_page);
-            current_page = homepage;
+            showPage(homepage, NAV_NEW, 1, "Home Page cannot be displayed.");
         } else if(source == btn_back) {
-            if(! back_pages.isEmpty()) {
-                try {
-                    txt_contents.setPage((java.net.URL)back_pages.getFirst());
-                } catch(java.io.IOException exception) {
-                    JOptionPane.showMessageDialog(this,
-                        "This page cannot be displayed.",
-                        "Help Error",
-                        JOptionPane.WARNING_MESSAGE);
-                    exception.printStackTrace();
-                    return;
-                }
-                addForwardPage(current_page);
-                current_page = (java.net.URL)back_pages.getFirst();
-                removeBackPage(false);
-            }
+            if(! back_pages.isEmpty())
+                showPage((java.net.URL)back_pages.getFirst(), NAV_BACK, 1,
+                         "This page cannot be displayed.");
         } else if(source == btn_forward) {
-            if(! forward_pages.isEmpty()) {
-                try {
-                    txt_contents.setPage((java.net.URL)forward_pages.getFirst());
-                } catch(java.io.IOException exception) {
-                    JOptionPane.showMessageDialog(this,
-                        "This page cannot be displayed.",
-                        "Help Error",
-                        JOptionPane.WARNING_MESSAGE);
-                    exception.printStackTrace();
-                    return;
-                }
-                addBackPage(current_page);
-                current_page = (java.net.URL)forward_pages.getFirst();
-                removeForwardPage(false);
-            }
+            if(! forward_pages.isEmpty())
+                showPage((java.net.URL)forward_pages.getFirst(), NAV_FORWARD, 1,
+                         "This page cannot be displayed.");
         }
     }
     
@@ -260,23 +326,44 @@
     private static final int DEF_MAX_N_BACK_PAGES = 8;
     private static final int DEF_MAX_N_FORWARD_PAGES = 6;
     
+    // how showPage moves through the history
+    private static final int NAV_NEW = 0;
+    private static final int NAV_BACK = 1;
+    private static final int NAV_FORWARD = 2;
+    
     class HelpHyperlinkListener 
             implements javax.swing.event.HyperlinkListener {
         public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) {
-            if(e.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) {
-                try {
-                    txt_contents.setPage(e.getURL());
-                } catch(IOException exception) {
-                    JOptionPane.showMessageDialog(HelpForm.this,
-                        "This page cannot be displayed.",
-                        "Help Error",
-                        JOptionPane.WARNING_MESSAGE);
-                    exception.printStackTrace();
-                    return;
-                }
-                addBackPage(current_page);
-                current_page = e.getURL();
-            }
-        }
+            if(e.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED)
+                showPage(e.getURL(), NAV_NEW, 1, "This page cannot be displayed.");
+        }
+    }
+    
+    /**
+     * Opens a menu of the back or forward history when the button is pressed with the
+     * right mouse button, so that several pages can be skipped at once.
+     */
+    class HistoryMouseListener extends java.awt.event.MouseAdapter {
+        HistoryMouseListener(javax.swing.JButton button, boolean back) {
+            this.button = button;
+            this.back = back;
+        }
+        public void mousePressed(java.awt.event.MouseEvent e) {
+            if(javax.swing.SwingUtilities.isRightMouseButton(e))
+                showHistoryMenu(button, back);
+        }
+        private final javax.swing.JButton button;
+        private final boolean back;
+    }
+    
+    /** Clicks a navigation button from a keyboard shortcut, if the button is enabled. */
+    class ButtonAction extends javax.swing.AbstractAction {
+        ButtonAction(javax.swing.JButton button) {
+            this.button = button;
+        }
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            if(button.isEnabled()) button.doClick();
+        }
+        private final javax.swing.JButton button;
     }
 }
